When an identity check ends with code 0 and rs_verifying false, a caller cannot tell whether the server said "not verified", the HTTP request failed, or the reply could not be read. Retrying makes sense only for some of these.

Please have every delivered result also carry a string rs_verify_reason: confirmed, pending, unverified, unknown_status, http_failure or bad_response. HTTP failures should additionally carry rs_http_code and rs_http_msg. The existing two keys, delivery through onSuccess, and the cases that deliver nothing must stay as they are, so current callers keep working.

The result bundle today has exactly two keys, rs_verify_code and rs_verifying, and every outcome is squeezed into them. That is enough for an age or a pending check, but it flattens everything else. Code 0 with verifying false is written in handleFailure, in the branch for statuses 0 and 3, and in the JSONException handler. Three quite different situations come out as the same pair, and nothing in the bundle tells them apart.

The loss is clearest in handleFailure. It receives httpCode and msg, uses neither, and hands over a plain "not verified, not pending" result. Suppose it is called with 503 and "Service Unavailable": the caller gets code 0 and verifying false. Now suppose the server answers {"id_confirm":"0"}: the caller gets code 0 and verifying false again. One of these deserves a retry or a network hint, the other a verification prompt, and the caller has to guess.

With the new lines the first call still gives code 0 and verifying false, but also rs_verify_reason "http_failure", rs_http_code 503 and rs_http_msg "Service Unavailable". The second gives the same old pair with rs_verify_reason "unverified" and no HTTP keys. A caller that reads only the old pair sees what it sees now, while one that cares can branch on the reason.

The obvious alternative is to send failures somewhere other than onSuccess. I reject that because the header states that every delivered result goes through onSuccess, including HTTP failure, and the comment in handleFailure says this is deliberate so that the caller's flow continues. PlatformAdapter passes its resultCallback straight into this class when it fetches the confirm info, so a different delivery path would change behaviour for whoever supplied that callback. An extra key is additive and leaves the flow alone.

Another option is special negative values in rs_verify_code. That would overload a field documented as age or 0, and any code that compares it with an age threshold would quietly start treating a network error as a very young user. RealNameResultCallback, going by the comment beside statuses 0 and 3, relies on the pair of code 0 and verifying false, so that pair must stay intact in all three places that produce it.

I also consider passing the raw id_confirm value through. It would separate 0 from 3, but it says nothing for an HTTP failure or an unreadable body, which is where the ambiguity hurts most. It would also make callers learn the server's numbering. Nothing in these lines explains how 0 and 3 differ, so I give both the reason "unverified" and do not invent a distinction.

Since the reason has to be present on every delivered result, I want one place that builds the bundle. A small private buildResult takes the code, the pending flag and the reason, and all delivering paths go through it. If I added a third put to each hand-written bundle instead, the next new branch could easily forget it, and a missing reason would be worse than none because callers would start to depend on it. The HTTP keys stay out of the helper, as only handleFailure has values for them.

The status branches then become short. The example in the existing comment, {"id_confirm":"1","age":18}, still gives code 18 and verifying false, now with the reason "confirmed". Status 2 still gives code 0 and verifying true, with "pending". A more interesting input is {"id_confirm":"1","age":0}: today it is indistinguishable from an unverified user, and with the reason it reads as confirmed with age 0. The code itself remains 0, so existing consumers do not shift.

The last branch accepts a status outside the known ones as long as an age is there, and reports that age. I keep that, but I do not want to label it "confirmed", because the server did not send the confirming status. It gets "unknown_status". A reply such as {"id_confirm":"7","age":20} therefore gives code 20 and verifying false as now, and the reason tells a careful caller that the age came with a status this client does not recognise.

The JSONException handler covers more than a body that is not JSON. In both age branches json.getInt("age") can throw too, for instance when age is present but holds text that is not a number. Because getInt is evaluated as an argument before buildResult runs and before onSuccess is called, such a reply still produces exactly one callback, from the handler, with code 0, verifying false and the reason "bad_response". The stack trace is still printed there. The name "bad_response" fits both causes, whereas something like "parse error" would suggest only the first.

A reply without an age in either age branch still returns with no callback. That silence may deserve its own discussion, but delivering something there would change when callers hear back, so I leave it. For the HTTP keys, msg may probably be null from the base class; putString accepts null, so no special handling is needed, and the caller simply reads null. What still has to be checked is whether any consumer copies the whole bundle onward, since it would then carry the extra keys as well. The header comment speaks of two keys and has to describe the new ones.

A test should capture the bundle from a fake callback and pin all three common keys for each path: statuses 1, 2, 0 and 3, an unrecognised status with an age, a malformed body, a non-numeric age, and an HTTP failure. It should check that the two HTTP keys appear only for the failure, and that a confirmed reply without an age still causes no call. Comparing against the literal strings rather than the constants is worthwhile, because callers depend on the text and a renamed value should break the test.

@@ -1,7 +1,9 @@
 /*
  * Maps the server's identity-verification response to a status bundle for the result callback. The
- * bundle has two keys: rs_verify_code, which is age or 0, and rs_verifying, which is true only
- * while a check is pending. Every delivered result goes through onSuccess, including HTTP failure,
+ * bundle always has three keys: rs_verify_code, which is age or 0, rs_verifying, which is true
+ * only while a check is pending, and rs_verify_reason, which names the kind of outcome. An HTTP
+ * failure also adds rs_http_code and rs_http_msg.
+ * Every delivered result goes through onSuccess, including HTTP failure,
  * so callers must read the status itself. Some responses produce no callback at all: confirmed or
  * unknown status without an age.
  */
@@ -22,6 +24,26 @@
  *
  */
 class IdVerifyHttpCallback extends BaseHttpCallback {
+
+    /** 结果原因的键名，每个结果都带有 */
+    static final String KEY_REASON = "rs_verify_reason";
+    /** HTTP状态码的键名，仅HTTP失败时带有 */
+    static final String KEY_HTTP_CODE = "rs_http_code";
+    /** HTTP错误信息的键名，仅HTTP失败时带有 */
+    static final String KEY_HTTP_MSG = "rs_http_msg";
+
+    /** 原因：已认证 */
+    static final String REASON_CONFIRMED = "confirmed";
+    /** 原因：认证中 */
+    static final String REASON_PENDING = "pending";
+    /** 原因：服务端返回未认证 */
+    static final String REASON_UNVERIFIED = "unverified";
+    /** 原因：未知状态，但带有age */
+    static final String REASON_UNKNOWN_STATUS = "unknown_status";
+    /** 原因：HTTP请求失败 */
+    static final String REASON_HTTP_FAILURE = "http_failure";
+    /** 原因：响应内容无法解析 */
+    static final String REASON_BAD_RESPONSE = "bad_response";
 
     /** 持有平台管理器引用 */
     final PlatformAdapter manager;
@@ -47,10 +69,11 @@
     @Override
     public void handleFailure(int httpCode, String msg) {
         // An HTTP failure is reported as a normal result meaning "not verified, not pending", so
-        // the caller's flow continues.
-        Bundle bundle = new Bundle();
-        bundle.putInt("rs_verify_code", 0);
-        bundle.putBoolean("rs_verifying", false);
+        // the caller's flow continues. The reason and the HTTP details tell it apart from a real
+        // "not verified" answer.
+        Bundle bundle = buildResult(0, false, REASON_HTTP_FAILURE);
+        bundle.putInt(KEY_HTTP_CODE, httpCode);
+        bundle.putString(KEY_HTTP_MSG, msg);
         this.callback.onSuccess(bundle);
     }
 
@@ -75,28 +98,19 @@
                 if (!json.has("age")) {
                     return;
                 }
-                Bundle bundle = new Bundle();
                 // Example: {"id_confirm":"1","age":18} gives code 18 with verifying false.
-                bundle.putInt("rs_verify_code", json.getInt("age"));
-                bundle.putBoolean("rs_verifying", false);
-                this.callback.onSuccess(bundle);
+                this.callback.onSuccess(buildResult(json.getInt("age"), false, REASON_CONFIRMED));
                 return;
             } else if (confirm.equals("2")) {
                 // 认证中
-                Bundle bundle = new Bundle();
                 // Status 2 means pending. The code is forced to 0, and the verifying flag carries
                 // the meaning.
-                bundle.putBoolean("rs_verifying", true);
-                bundle.putInt("rs_verify_code", 0);
-                this.callback.onSuccess(bundle);
+                this.callback.onSuccess(buildResult(0, true, REASON_PENDING));
                 return;
             } else if (confirm.equals("0") || confirm.equals("3")) {
                 // Statuses 0 and 3 both give code 0 with verifying false, the combination
                 // RealNameResultCallback treats as not verified.
-                Bundle bundle = new Bundle();
-                bundle.putInt("rs_verify_code", 0);
-                bundle.putBoolean("rs_verifying", false);
-                this.callback.onSuccess(bundle);
+                this.callback.onSuccess(buildResult(0, false, REASON_UNVERIFIED));
                 return;
             } else {
                 // Unknown statuses are handled like status 1: an age is needed, otherwise nothing
@@ -104,21 +118,32 @@
                 if (!json.has("age")) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("rs_verifying", false);
-                bundle.putInt("rs_verify_code", json.getInt("age"));
-                this.callback.onSuccess(bundle);
+                // Only the reason keeps an unknown status apart from a confirmed one.
+                this.callback.onSuccess(
+                        buildResult(json.getInt("age"), false, REASON_UNKNOWN_STATUS));
                 return;
             }
         } catch (JSONException e) {
             // A body that does not parse prints the stack trace and is reported as not verified,
             // not pending.
             e.printStackTrace();
-            Bundle bundle = new Bundle();
-            bundle.putInt("rs_verify_code", 0);
-            bundle.putBoolean("rs_verifying", false);
-            this.callback.onSuccess(bundle);
+            this.callback.onSuccess(buildResult(0, false, REASON_BAD_RESPONSE));
             return;
         }
     }
+
+    /**
+     * 构造认证结果，保证每个结果都带有原因
+     * @param code 认证码（年龄或0）
+     * @param verifying 是否认证中
+     * @param reason 结果原因
+     * @return 结果Bundle
+     */
+    private static Bundle buildResult(int code, boolean verifying, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("rs_verify_code", code);
+        bundle.putBoolean("rs_verifying", verifying);
+        bundle.putString(KEY_REASON, reason);
+        return bundle;
+    }
 }
